SharedObject fails badly when its states list or its network is wrong. A states entry that is not a NetworkState, or a null network, makes setNetwork fail halfway through the list. By then the earlier states are already renamed and registered. The only clue is a bare ClassCastException or NullPointerException.

update and delete have the same problem. delete before setNetwork, or a second delete, ends in a NullPointerException. handleMessage crashes on null data and logs only a bare number for an unexpected field type.

Failures should name the object, the bad entry and what was expected. A bad list should leave nothing half-changed.

Today setNetwork first stores the network in postOffice. It then walks the states array, and for each entry it casts to NetworkState, renames it, hands it the network and calls postOffice.addConsumer. The cast is unchecked, and the comment says so: "Every entry of states must be a NetworkState, or this cast throws." The problem is when it throws. Entries before the bad one have already been renamed and registered, and postOffice has already been overwritten. The caller gets a ClassCastException carrying only the runtime's generic text. Nothing in it says which object or which slot of states was wrong.

A null network has the same shape of failure. The first state gets renamed and is told about a null network, and only then does postOffice.addConsumer blow up with a NullPointerException. This partial mutation is worse than the crash itself. The renaming is cumulative, as the existing comment about car_car_door notes, so a caller cannot fix the list and simply call setNetwork again. The states that were already handled would get the prefix twice.

So the fix for setNetwork is to check before changing anything. If there are states and the network is null, it throws IllegalArgumentException. The message names the object and the number of states that need a network. Then a first pass over the list rejects a null entry with a NullPointerException and a non-NetworkState entry with a ClassCastException. Each message names the object, the index and, for the cast case, the actual class.

I keep the exception types the runtime would have thrown for bad entries, so any caller that catches ClassCastException still catches it. Only after the checks pass do I assign postOffice and run the original renaming loop. When validation fails, postOffice keeps whatever it held before. The stale comment about the cast throwing becomes a note that the entries were checked above.

I only require a network when there are states to register. A SharedObject with an empty states list and a null network does nothing harmful today: the loop never runs and delete never dereferences postOffice. I don't want to start rejecting that case.

Take an object named car whose states hold a NetworkState tagged door at index 0 and some other Node at index 1. Under the present lines, door becomes car_door and is registered. Then index 1 throws a plain ClassCastException, and postOffice already points at the new network. Under the new lines, setNetwork throws a ClassCastException reading "car setNetwork: states[1] is a " plus the class name plus ", not a NetworkState". The door state keeps its old name, nothing is registered, and postOffice is untouched.

update and delete cast each entry to RealTimeConsumer with no check either. I add one private helper, consumerAt. It takes the list, an index and a short action word. It returns the entry as a RealTimeConsumer, or throws a NullPointerException or ClassCastException in the same format as in setNetwork. update calls it inside its loop. That happens after the early return for objects that are not both avatar and pilot, so those objects still only log the request as before. For update I don't bother validating up front, because asking some states to send before a later one fails leaves no lasting damage.

delete is different. It removes consumers from the network one by one, so a bad entry halfway would leave some states unregistered and the rest still registered. I validate every entry with consumerAt before the unchanged removal loop runs.

delete also dereferences postOffice with no check. Calling it before setNetwork, or calling it twice, ends in a NullPointerException as soon as there is a state to remove. That is a wrong call order rather than a bad argument, so I throw IllegalStateException with the object's name, the number of states and a hint to call setNetwork first. I again only do this when the list is non-empty. Today delete on an object with no states, with or without a network, runs through and clears postOffice, and that stays so.

handleMessage is the path the network drives. A crash there is less welcome than a log line, and the method already reports a mismatch by printing rather than throwing. I follow that style. Null data now prints "error null data for tag" with the tag and returns, instead of failing at data.getType(). A type code of 10 or 6 whose object is not actually an SFVec3f or SFRotation currently dies on the cast. Now it prints which class carried that code instead. The general mismatch message keeps its existing prefix. It gains the class of the data and the two accepted codes with their types.

For example, the existing call handleMessage("car", new SFInt32(4)) prints "car error wrong field type 4" today. Afterwards it prints "car error wrong field type 4 (" plus the SFInt32 class name plus "), expected 10 (SFVec3f) or 6 (SFRotation)". The class name is probably client.matrix.vrml.SFInt32. Anything matching on the old prefix still matches. I read the type code once into a local so the branches and the message agree. The comment linking the codes to NetworkSFVec3f and NetworkSFRotation stays, since those codes do not change. Avatar forwards to super.handleMessage, so it picks this up without changes.

Tests should pin several cases. First, setNetwork with a bad entry after a good one throws a ClassCastException whose message contains "states[1]", and the good entry keeps its original name. Second, setNetwork with a null network and non-empty states throws IllegalArgumentException before any renaming. Third, delete on a fresh object with states throws IllegalStateException, while delete with no states still does not throw. Fourth, update on an avatar pilot holding a non-consumer entry names the index. Fifth, handleMessage with the object's tag and null data returns quietly.

@@ -37,6 +37,19 @@
 
     protected Network postOffice;
 
+    // Returns entry i of list as a RealTimeConsumer, or throws with a message naming this object,
+    // the action being done, the index and the actual class of the entry.
+    private RealTimeConsumer consumerAt(Node[] list, int i, String action)
+    {
+	Node n = list[i];
+	if (n == null)
+	    throw new NullPointerException(getName() + " " + action + ": states[" + i + "] is null");
+	if (!(n instanceof RealTimeConsumer))
+	    throw new ClassCastException(getName() + " " + action + ": states[" + i + "] is a "
+					 + n.getClass().getName() + ", not a RealTimeConsumer");
+	return (RealTimeConsumer)n;
+    }
+
     protected void finalize() throws Throwable
     {
 	super.finalize();
@@ -57,15 +70,29 @@
 
     public void setNetwork(Network p)
     {
-	postOffice = p;
-
 	Node[] list = states.getValue();
 	System.out.println(getName() + " #states " + list.length);
+
+	// Check everything before touching any state, so a missing network or a bad entry leaves
+	// every state unrenamed and unregistered instead of failing halfway through the list.
+	if (p == null && list.length > 0)
+	    throw new IllegalArgumentException(getName() + " setNetwork: network is null but "
+					       + list.length + " states need registering");
+	for (int i = 0; i < list.length; i++)
+	{
+	    if (list[i] == null)
+		throw new NullPointerException(getName() + " setNetwork: states[" + i + "] is null");
+	    if (!(list[i] instanceof NetworkState))
+		throw new ClassCastException(getName() + " setNetwork: states[" + i + "] is a "
+					     + list[i].getClass().getName() + ", not a NetworkState");
+	}
+
+	postOffice = p;
 
 	// prefix each state's name with this object's name and register it
 	for (int i = 0; i < list.length; i++)
 	{
-	    // Every entry of states must be a NetworkState, or this cast throws.
+	    // Every entry was checked above to be a NetworkState.
 	    NetworkState ns = (NetworkState)list[i];
 
 	    // For an object named car and a state tagged door, the state becomes car_door; a second
@@ -91,17 +118,32 @@
     {
 	if (tag.equals(name.getValue()))
 	{
+	    if (data == null)
+	    {
+		System.out.println(name.getValue() + " error null data for tag " + tag);
+		return;
+	    }
+
 	    // Vector data sets position and rotation data sets orientation; the same type codes are
 	    // the ones checked by NetworkSFVec3f and NetworkSFRotation.
-	    if (data.getType() == 10)
+	    int type = data.getType();
+	    if (type == 10)
 	    {
-		position.setValue(((SFVec3f)data).getValue());
+		if (data instanceof SFVec3f)
+		    position.setValue(((SFVec3f)data).getValue());
+		else System.out.println(name.getValue() + " error field type 10 carried by "
+					+ data.getClass().getName() + " instead of SFVec3f");
 	    }
-	    else if (data.getType() == 6)
+	    else if (type == 6)
 	    {
-		orientation.setValue(((SFRotation)data).getValue());
+		if (data instanceof SFRotation)
+		    orientation.setValue(((SFRotation)data).getValue());
+		else System.out.println(name.getValue() + " error field type 6 carried by "
+					+ data.getClass().getName() + " instead of SFRotation");
 	    }
-	    else System.out.println(name.getValue() + " error wrong field type " + data.getType());
+	    else System.out.println(name.getValue() + " error wrong field type " + type
+				    + " (" + data.getClass().getName()
+				    + "), expected 10 (SFVec3f) or 6 (SFRotation)");
 	}
     }
 
@@ -117,12 +159,21 @@
 	Node[] list = states.getValue();
 
 	for (int i = 0; i < list.length; i++)
-	    ((RealTimeConsumer)list[i]).update();
+	    consumerAt(list, i, "update").update();
     }
 
     public void delete()
     {
 	Node[] list = states.getValue();
+
+	if (postOffice == null && list.length > 0)
+	    throw new IllegalStateException(getName() + " delete: no network to unregister "
+					    + list.length + " states from; call setNetwork first");
+
+	// Check every entry before unregistering any, so a bad entry does not leave some states
+	// unregistered and the rest still registered.
+	for (int i = 0; i < list.length; i++)
+	    consumerAt(list, i, "delete");
 
 	for (int i = 0; i < list.length; i++)
 	    postOffice.removeConsumer(((RealTimeConsumer)list[i]).getName());
